The list dialog repeats the same logic several times over. Add, Add all, Remove and Remove all each carry their own copy of the loop that moves entries between the two lists, along with the refresh that follows. The four candidate scans in initModel each check for duplicates through a shared scratch flag that every scan has to remember to reset. Any fix to moving or filtering has to be made four times, and a missed reset would silently hide servers. I want one shared way to move entries and one shared membership check, with the dialog behaving exactly as it does now.

actionPerformed holds four near-identical loops. Add and Remove take the indices from getSelectedIndices of one list. They walk those indices from last to first. For each index they append the entry to the other model, fire fireIntervalAdded for the new last row, remove the entry with removeElementAt, fire fireIntervalRemoved for the old row, and call repaint. Add all and Remove all do the same thing over every index of the source list. Instead of asking the model for its size, they track the target row in the local s. All four then validate both scroll panes and call enableButtons.

The one real difference between the four is where the indices come from and which direction the entries go. Add all does k=s, then s=z, and loops i from k-1 down to 0, firing at s and incrementing it. That looks different from Remove, but it is the same sequence of calls. s starts at the size the selected list had on entry, and each addElement appends one row, so after each append s equals the new size minus one. Remove all does the same with s reset to the available size. So all four loops really are one routine that takes a source model, a target model and an ascending index array.

I plan to write that routine once as moveEntries(from, to, indices). It keeps the backwards walk, both fire calls with the same arguments, the repaint per entry, the two validate calls and the closing enableButtons. For the two "all" buttons, a small allIndices(n) returns 0 to n-1. Add all passes allIndices(s) and Remove all passes allIndices(z). Both z and s are still captured at the top of actionPerformed before any model changes, so the comment there stays true. The loop counters i and k are then unused, so the local declaration shrinks to selected and j, and j is still used by the filter-mode OK loop.

Here is add-all with two entries already selected and available [a,b,c]. Today c is appended and fireIntervalAdded(this,2,2) fires, then b at 3, then a at 4, and the available removals fire at 2, 1 and 0. With the new routine the indices are [0,1,2], walked as 2, 1, 0. After each append the target size minus one is 2, then 3, then 4, and the removals fire at 2, 1, 0. The events match, and so does the final order: selected ends as the two originals followed by c, b, a. This rests on ListModel.addElement appending exactly one row, which it probably does, since the existing Remove and Add code already relies on getSize()-1 naming the new row.

Remove with selected indices [1,3] behaves the same before and after. Row 3 moves first and row 1 second, and both land at the end of the available list in that reversed order. I keep the example in a short comment at the call site and move the general explanation of the backwards walk into the routine's own javadoc. The old comment about s tracking the index for the event would be false afterwards, so I drop that clause.

The second duplication is in initModel. Each candidate pass has an "if the selected list is not empty" guard, a for loop that sets the private found field on a match, a check of found!=true before adding to availablelistModel, and a found=false reset. The field's javadoc even warns that every scan must reset it. The guard on a non-empty list adds nothing, because the loop does not run on an empty list. The flag is the awkward part, because it is object state that carries from one candidate to the next. One forgotten reset in a new list type would hide every following entry.

I replace the flag with isSelected(name, prefix), which returns whether the selected list already holds the name. An entry equal to name always counts. When prefix is true, an entry that starts with name counts too. The cluster branch for ids 34021 and 34038 passes true, which keeps its current rule. The server filter branch, the vendor branch and the user branch pass false, because today they only test equals. Once no scan uses the found field any more, I remove it along with its javadoc. It is private, so nothing outside the class depends on it.

I considered two helpers, one for exact matching and one for prefix matching. A single method with a boolean is closer to what the code already does: the cluster branch is the exact test plus one more condition, and the flag keeps the two rules side by side in one place. I also considered moving the whole Init/GetNext iteration into a shared helper. The four passes use different iterator calls (InitHalList and GetNextHalMemb, InitFltrSvrList and GetNextFltrSvr, and so on) on different objects, and some pass list numbers. Folding those together would need an abstraction that the rest of the file does not have, so I leave the iteration loops as they are.

Here is a scan example with the selected list ["web01"] in cluster mode. Candidate "web" is excluded today because "web01".startsWith("web") sets found. Candidate "db" is added, and found is reset. With isSelected("web", true), "web".equals("web01") is false but the prefix test is true, so "web" is excluded. isSelected("db", true) is false, so "db" is added. In the server filter mode with the same selected list, "web" is added both today and afterwards, because only an exact match excludes it there.

The new method returns as soon as it finds a match, whereas the old loop kept scanning to the end. The result is the same, since found could only go from false to true inside the loop. The only difference would be a later null entry that made startsWith throw after a match. Entries come from StringBinding, getServerName, getName and getPcName, which probably never yield null, so I do not treat that as a behaviour change. The order of the two tests matches the old code too: name.equals(entry) first, then entry.startsWith(name).

Nothing visible to callers changes. The constructor signature, the id-driven modes, the button set and the OK, Cancel and Help paths stay as they are. ClusterCreateWindow still builds the dialog with id 34038, ClusterWindow with id 34021, and IncludeWindow with a filter id, all with the same arguments. The structure of actionPerformed also stays: Add all sits in the else-if chain after Help, and Remove, Remove all and Add remain separate ifs that each match their own label.

Edge cases: a move with nothing selected passes an empty array, so the loop does nothing, while the panes are still validated and enableButtons still runs, as today. Remove all on an empty list passes allIndices(0), which is an empty array, with the same outcome. In the cluster modes addall and removeall stay null, and their branches are never reached because those buttons are never created. moveEntries never touches those fields directly, and enableButtons keeps its own id guard.

A test should pin down several things. Add all with two selected and [a,b,c] available should leave the selected list as the two originals followed by c, b, a, and an empty available list. Remove with indices [1,3] should append rows 3 then 1 to the available list. In cluster mode, a candidate that is a prefix of a selected binding should be left out of the available list, while in filter mode only exact matches are left out. It is also worth checking that enableButtons states after each move still match the current ones: with id 34038, OK should still be enabled only when the selected size equals getNumber.

@@ -106,11 +106,6 @@
      * entries with all iNumMax original members still present.
      */
     private int                        iNumMax;
-    /**
-     * Scratch flag for the duplicate scans in initModel. It must be false before each candidate is
-     * checked, so every scan resets it after deciding.
-     */
-    private boolean            found=false;
     // 34021 add/remove cluster member, 34038 define cluster,
     // 31813 server list, 30800 user list, 30801 vendor list
     private int             id;
@@ -419,23 +414,11 @@
 					    while (true) {
 							this.pADMJSvr = new ADMJSvr();
                             this.snap.GetNextHalMemb(this.pADMJSvr);
-					        if(selectedlistModel.getSize()!=0) {
-								for(int d=0;d<selectedlistModel.getSize();d++) {
-								    // Example: server "web" is left out when the selected list
-								    // holds "web" or "web01", because "web01".startsWith("web") is
-								    // true.
-								    if (this.pADMJSvr.getServerName().equals((String)selectedlistModel.getElementAt(d)))
-										found=true;
-								    else if(((String)selectedlistModel.getElementAt(d)).startsWith(this.pADMJSvr.getServerName()))
-										found=true;
-								}
-					        }
-					        if(found!=true) {
+					        // Example: server "web" is left out when the selected list holds "web"
+					        // or "web01", because "web01".startsWith("web") is true.
+					        if(!isSelected(this.pADMJSvr.getServerName(), true)) {
 								availablelistModel.addElement(this.pADMJSvr.getServerName());
 					        }
-							// Reset before the next candidate so one match does not hide the
-							// following servers.
-							found=false;
 					    }
 					}
 					catch (NoMoreElementsException e) {
@@ -469,18 +452,11 @@
 							    while (true) {
 									this.pADMJSvr = new ADMJSvr();
                                                     this.filter.GetNextFltrSvr(this.pADMJSvr);
-							        if(selectedlistModel.getSize()!=0) {
-										for(int d=0;d<selectedlistModel.getSize();d++) {
-										    // Outside the cluster modes, only an exact name match
-										    // excludes a candidate.
-										    if (this.pADMJSvr.getServerName().equals((String)selectedlistModel.getElementAt(d)))
-												found=true;
-										}
-							        }
-							        if(found!=true) {
+							        // Outside the cluster modes, only an exact name match
+							        // excludes a candidate.
+							        if(!isSelected(this.pADMJSvr.getServerName(), false)) {
 										availablelistModel.addElement(this.pADMJSvr.getServerName());
 							        }
-									found=false;
         			            }
 							}
 							catch (NoMoreElementsException e) {
@@ -516,16 +492,9 @@
 					while (true) {
 					    vnd = new ADMJVnd();
                         this.filter.GetNextFltrVnd(vnd, 0);
-   					    if(selectedlistModel.getSize()!=0) {
-						    for(int d=0;d<selectedlistModel.getSize();d++) {
-							    if(vnd.getName().equals((String)selectedlistModel.getElementAt(d))) 
-									found=true;
-						    	}
-					    }
-						if(found!=true) {
+						if(!isSelected(vnd.getName(), false)) {
 						    availablelistModel.addElement(vnd.getName());
 						}
-						found=false;
 					}
 			    }
 				catch (NoMoreElementsException e) {
@@ -559,17 +528,9 @@
 					while (true) {
 	    				usr = new ADMJUsr();
                         this.filter.GetNextFltrUsr(usr, 0);
-					    if (selectedlistModel.getSize() != 0) {
-						    for(int d=0;d<selectedlistModel.getSize();d++) {
-								if(usr.getPcName().equals((String)selectedlistModel.getElementAt(d))) {
-								    found=true;
-								}
-					        }
-    					}
-					    if(found!=true) {
+					    if(!isSelected(usr.getPcName(), false)) {
 							availablelistModel.addElement(usr.getPcName());
 				        }
-						found=false;
 					}
 				}
 				catch (NoMoreElementsException e) {
@@ -675,7 +636,7 @@
     public void actionPerformed(ActionEvent event) {
 	    // Both sizes are captured before any branch changes the models; add-all and remove-all
 	    // rely on these starting values.
-	    int[] selected; int i, j, k;
+	    int[] selected; int j;
 	    int z = selectedlistModel.getSize();
 	    int s = availablelistModel.getSize();
 	    // The move buttons have no explicit action command, so a JButton reports its label text.
@@ -753,74 +714,30 @@
 	    }
 	    else if (event.getActionCommand().equals(BltWindow.bltresource.getString("SEL_ADDALL_PSHBUT"))) {
 	        // Moves every available entry from last to first, so the order is reversed. With two
-	        // selected and available [a,b,c], c is appended at index 2, b at 3 and a at 4, and s
-	        // tracks that index for the event.
-	        k=s;
-			s=z;
-		    for(i=k-1;i>=0;i--) {
-		    	selectedlistModel.addElement((String)availablelistModel.get(i));
-			    selectedlistModel.fireIntervalAdded(this,s,s);
-			    availablelistModel.removeElementAt(i);
-			    availablelistModel.fireIntervalRemoved(this,i,i);
-
-			    repaint();
-			    s++;
-		    }
-		    scrollPaneavailable.validate();
-		    scrollPaneselected.validate();
-		    enableButtons();
+	        // selected and available [a,b,c], c is appended at index 2, b at 3 and a at 4.
+	        moveEntries(availablelistModel, selectedlistModel, allIndices(s));
         }
 
 	    // This and the following checks are separate ifs rather than else-ifs, so at most one of
 	    // them matches a given command.
 	    if (event.getActionCommand().equals(BltWindow.bltresource.getString("SEL_SELREM_PSHBUT"))) {
 		    selected=selectedList.getSelectedIndices();
-		    // getSelectedIndices returns ascending indices, so walking them backwards removes
-		    // higher rows first and keeps lower indices valid. For [1,3], row 3 goes before row 1;
-		    // the moved entries land at the end of the available list in reverse order.
-		    for (i=selected.length-1; i>=0; i--) {
-			    availablelistModel.addElement((String)selectedlistModel.get(selected[i]));
-			    availablelistModel.fireIntervalAdded(this,availablelistModel.getSize()-1, availablelistModel.getSize()-1);
-			    selectedlistModel.removeElementAt(selected[i]);
-			    selectedlistModel.fireIntervalRemoved(this,selected[i], selected[i]);
-			    repaint();
-		    }
-		    scrollPaneavailable.validate();
-		    scrollPaneselected.validate();
-		    enableButtons();
+		    // For [1,3], row 3 goes before row 1; the moved entries land at the end of the
+		    // available list in reverse order.
+		    moveEntries(selectedlistModel, availablelistModel, selected);
         }
 
 	    if (event.getActionCommand().equals(BltWindow.bltresource.getString("SEL_REMALL_PSHBUT"))) {
-		    s = availablelistModel.getSize();
 		    // Uses the size captured at entry and moves entries from last to first, appending each
-		    // one at position s of the available list.
-		    for(i=z-1;i>=0;i--) {
-			    availablelistModel.addElement((String)selectedlistModel.get(i));
-			    availablelistModel.fireIntervalAdded(this,s,s);
-			    selectedlistModel.removeElementAt(i);
-			    selectedlistModel.fireIntervalRemoved(this,i,i);
-			    repaint();
-			    s++;
-		    }
-		    scrollPaneavailable.validate();
-		    scrollPaneselected.validate();
-		    enableButtons();
+		    // one at the end of the available list.
+		    moveEntries(selectedlistModel, availablelistModel, allIndices(z));
         }
 
     	if (event.getActionCommand().equals(BltWindow.bltresource.getString("SEL_SELADD_PSHBUT"))) {
 		    selected = availableList.getSelectedIndices();
 		    // Mirrors Remove: selected available rows are taken highest index first and appended
 		    // to the end of the selected list.
-		    for (i=selected.length-1; i>=0; i--) {
-			    selectedlistModel.addElement((String)availablelistModel.get(selected[i]));
-			    selectedlistModel.fireIntervalAdded(this,selectedlistModel.getSize()-1, selectedlistModel.getSize()-1);
-			    availablelistModel.removeElementAt(selected[i]);
-			    availablelistModel.fireIntervalRemoved(this,selected[i], selected[i]);
-			    repaint();
-		    }
-		    scrollPaneavailable.validate();
-		    scrollPaneselected.validate();
-		    enableButtons();
+		    moveEntries(availablelistModel, selectedlistModel, selected);
         }
 
     }
@@ -931,6 +848,50 @@
     }
 
     /**
+     * Tells whether name is already in the selected list. An entry equal to name always counts;
+     * with prefix set, an entry that starts with name counts as well.
+     */
+    private boolean isSelected(String name, boolean prefix) {
+        for (int d = 0; d < selectedlistModel.getSize(); d++) {
+            String entry = (String)selectedlistModel.getElementAt(d);
+            if (name.equals(entry))
+                return true;
+            if (prefix && entry.startsWith(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entries at the given ascending indices from one model to the end of the other.
+     * The indices are walked from last to first, so higher rows leave first, lower indices stay
+     * valid and the moved entries arrive in reverse order. Both scroll panes are revalidated and
+     * the button states refreshed afterwards.
+     */
+    private void moveEntries(ListModel from, ListModel to, int[] indices) {
+        for (int i = indices.length - 1; i >= 0; i--) {
+            to.addElement((String)from.get(indices[i]));
+            to.fireIntervalAdded(this, to.getSize() - 1, to.getSize() - 1);
+            from.removeElementAt(indices[i]);
+            from.fireIntervalRemoved(this, indices[i], indices[i]);
+            repaint();
+        }
+        scrollPaneavailable.validate();
+        scrollPaneselected.validate();
+        enableButtons();
+    }
+
+    /**
+     * Returns the indices 0 to n-1 in ascending order, for moving a whole list.
+     */
+    private int[] allIndices(int n) {
+        int[] indices = new int[n];
+        for (int i = 0; i < n; i++)
+            indices[i] = i;
+        return indices;
+    }
+
+    /**
      * Returns the first selected entry that was not an original member, or null if there is none.
      * When join-mode OK is enabled there is exactly one such entry.
      */
